The "wonderful find" groups always send the player off with a SortRule of type 2 and the tag name when a cover is tapped. The type is fixed inside the click handler. Another page that wants to reuse these groups, but have the player continue the topic under a different SortRule type, cannot do so without copying the whole adapter.

The page that builds the adapter should be able to choose that rule type. The hot page must keep exactly today's behaviour: type 2, the same extras and the same navigation.

Today every cover click builds its Bundle the same way. It puts the clicked video's id under "video_id" and the string "tagVideoList" under "type". Under "DATA_EX" it puts `new SortRule(2, item.getTagName())`, and under "tag_list" the group's videos. The 2 is a bare literal in the anonymous `HOnClickListener`. The file header and class doc both describe it as fixed: "a SortRule of 2 with the tag name", and the player "going on with the topic's hottest".

The adapter has one constructor, taking an `Application` and passing only the layout to `super`. So nothing a caller does can change what lands in "DATA_EX" apart from the tag name. The adapter's job is to render a tag header and three cover slots from a `FoundTagBean` and to launch the player. That job is not specific to the hot page. The only hot-page-specific piece is the continuation rule, and that is exactly the piece a second page would want to vary.

The cleanest shape is a second constructor that takes the rule type. The existing constructor delegates to it with a named default of 2. The value lives in a final field, `mSortType`, which the click handler reads in place of the literal.

The presenter creates the adapter as `new FoundTagAdapter(mApplication)`. That line keeps compiling and keeps getting type 2, so the hot page is unaffected. Naming the default with a constant keeps the old value visible and documented in one place, instead of leaving a magic number in the listener.

I considered and rejected other shapes:
- A setter would let the type change after rows are bound. The listener reads the field at click time, so that would not break anything. But it invites an adapter whose behaviour changes mid-list, and no caller needs that.
- Passing a whole `SortRule` to the constructor does not fit. The rule carries the tag name, which differs per group, so it can only be built per item.
- Subclassing to override a hook method would be heavier than one parameter.
- Making "tagVideoList" or the routes configurable is not needed for this purpose, so those stay as they are.

The rule type is not validated. The adapter has no knowledge of which types `SortRule` accepts, and the player is where an unknown type would be judged, so any int is passed through unchanged. The `Application` argument on the new constructor is accepted and ignored, matching the existing one, so both constructors read alike for callers.

Nothing else in `convert` changes:
- the "#" prefix on the tag name;
- the count text;
- the header's navigation to TitleLVideoActivity with "DATA";
- the INVISIBLE/VISIBLE handling of the three slots;
- the copy of `videos` into an `ArrayList<Parcelable>`.

Two comments become partly false and need mending. The file header says the cover opens the player with "a SortRule of 2", and the class doc says the player goes on with the topic's hottest without qualification. Both are reworded to say type 2 is the default and another type can be chosen when the adapter is built.

A worked example: take a group tagged "风景" with two videos whose ids are 11 and 12, and tap the second cover.
- Today, and with the old constructor afterwards: the Bundle holds video_id 12, type "tagVideoList", DATA_EX = SortRule(2, "风景"), and tag_list with both videos. Slot 2 stays invisible.
- With an adapter built as `new FoundTagAdapter(app, 1)`: the same tap gives an identical Bundle except DATA_EX = SortRule(1, "风景").
- A group with a null video list still hides all three covers and creates no cover listeners, whichever constructor is used.

A test should bind a `FoundTagBean` through each constructor, trigger a cover click and capture the Bundle passed to navigation. It should assert that "DATA_EX" carries type 2 for the one-argument constructor and the given type for the two-argument one. It should also assert that "video_id", "type" and "tag_list" are the same in both cases. A second check should confirm the header click still passes only "DATA" with the tag name, unaffected by the chosen type.

@@ -1,9 +1,9 @@
 /*
  * Binds each FoundTagBean to a tag header and three fixed cover slots. The header opens the tag's
  * topic list through TitleLVideoActivity. Each shown cover opens LVideoInfoActivity with the
- * clicked video's id, the list type "tagVideoList", a SortRule of 2 with the tag name, and the
- * group's videos as the starting list. For example, a group with two videos shows slots 0 and 1
- * and hides slot 2.
+ * clicked video's id, the list type "tagVideoList", a SortRule with the tag name, and the group's
+ * videos as the starting list. The SortRule type is 2 unless the adapter was built with another
+ * type. For example, a group with two videos shows slots 0 and 1 and hides slot 2.
  */
 package com.sytatro.movie.lvideo.mvp.ui.adapter;
 
@@ -28,7 +28,8 @@
 /**
  * The "wonderful find" groups of the hot page: a tag, how many videos it has and three of them.
  * The tag opens its topic; a video opens the vertical player over the group's videos, going on
- * with the topic's hottest.
+ * with the topic under a SortRule type chosen when the adapter is built. By default that is the
+ * topic's hottest, type 2.
  */
 public class FoundTagAdapter extends BaseQuickAdapter<FoundTagBean, HLWBaseViewHolder> {
     /**
@@ -37,8 +38,31 @@
      */
     private static final int[] COVERS = {R.id.iv_cover_1, R.id.iv_cover_2, R.id.iv_cover_3};
 
+    /**
+     * The SortRule type handed to the player when the adapter is built without one; the hot page
+     * uses this.
+     */
+    private static final int DEFAULT_SORT_TYPE = 2;
+
+    /**
+     * The SortRule type handed to the player, together with the tag name, when a cover is clicked.
+     */
+    private final int mSortType;
+
     public FoundTagAdapter(Application application) {
+        this(application, DEFAULT_SORT_TYPE);
+    }
+
+    /**
+     * Builds the adapter for a page that wants the player to go on with another SortRule type
+     * than the default after the group's videos.
+     *
+     * @param application the application, as for the other constructor
+     * @param sortType    the SortRule type handed to the player with the tag name
+     */
+    public FoundTagAdapter(Application application, int sortType) {
         super(R.layout.item_found_tag);
+        mSortType = sortType;
     }
 
     @Override
@@ -75,7 +99,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("video_id", video.getId());
                     bundle.putString("type", "tagVideoList");
-                    bundle.putParcelable("DATA_EX", new SortRule(2, item.getTagName()));
+                    bundle.putParcelable("DATA_EX", new SortRule(mSortType, item.getTagName()));
                     // The group's videos are copied into an ArrayList<Parcelable> so that the
                     // Bundle can carry them.
                     bundle.putParcelableArrayList("tag_list", new ArrayList<Parcelable>(videos));
